The column maps for the inventory master, pricing and stock rows always carry CREATE_ON and CREATE_BY. Element 0 serves both inserts and updates, so every update rewrites a row's creation stamp with whatever the model holds. A model filled in for an edit may not carry the original stamp, and then the row's creation date and creator are lost or nulled. Callers that update need the same key and column pair without the creation columns. Inserts, and every existing caller of the current methods, must keep getting exactly what they get today.

Each of the four public methods builds two raw HashMaps from a model. The first holds column names and the values to write. The second holds the key columns that pick the row. The class comment says element 0 alone is used for inserts and both elements for updates. So whatever element 0 contains is written on an update too, including the creation columns.

getInventory already admits this in a comment next to the CREATE_ON entry: every update built from the map rewrites CREATE_ON and CREATE_BY with whatever the model holds. getPrice and getStock behave the same way, since each puts CREATE_ON and CREATE_BY from its model into the column map. getInvTax is different. Its javadoc says it has no create or modify fields, so it has nothing to protect.

This matters because an update rarely starts from the model that did the insert. If an edit screen builds a fresh InvMaster and fills in only what the user can change, getCreateOn and getCreateBy probably return null or defaults. HashMap accepts null values, so the update would probably write null into CREATE_ON and CREATE_BY, or a wrong date and user. The creation stamp exists to say when and by whom a row first appeared. A routine edit should not be able to change it.

The obvious fix is to delete the two creation entries from the existing methods, and that would be wrong. Inserts take element 0 alone, so a new row would then have no creation stamp at all. The test also calls getPrice(second)[0] and hands it to setQuery for INVENTORY_PRICING as a whole pricing row, so that map must stay as it is. The existing methods have to keep their output.

One option is a boolean argument on each method, but a call like getPrice(p, true) says nothing at the call site. Another is a third array element holding an update-only column map. Callers that index 0 and 1 would keep working, but every call would build a map that most callers never use, and "element 2 for updates, element 0 for inserts" is easy to mix up. Separate named methods read best where they are used: getInventoryForUpdate, getPriceForUpdate and getStockForUpdate. Each returns the same two-element pair as its counterpart, except that element 0 has no CREATE_ON and no CREATE_BY.

Each of these methods calls the existing one and passes the result to one private helper, withoutCreation. The helper removes the two keys from element 0 and returns the same array. Building on the existing methods keeps one list of columns per table, so a column added later shows up in both variants without being written twice. Removing from the map is safe because every call to getInventory, getPrice or getStock builds fresh HashMaps, so nothing else holds a reference to the map being changed. The helper does not touch element 1. The update key stays ID for the master, INV_ID for pricing, and BATCH_NO with INV_ID for stock.

The keys are removed, not set to null. To DbUpdater, a null value is probably a request to write NULL, while a missing key leaves the column out of the SET list. A test should check that containsKey returns false for both creation keys, not only that get returns null.

MODIFY_ON and MODIFY_BY stay in the update maps. They are meant to change on every update. IS_ACTIVE also stays, including the fixed "YES" in the pricing and stock maps. That forcing is a separate question, and this change should not quietly alter which rows end up active.

The class comment says each method stores its argument in the matching field. The new methods call the existing ones, so getInventoryForUpdate(m) still leaves m in master, and likewise for price and stock. That sentence stays true without a change. The comment next to CREATE_ON in getInventory stays true for getInventory itself, but it should now point to the way to avoid the rewrite. The class comment needs one more sentence describing the update variants and saying that tax rows have none. The getInvTax javadoc should say why it has no variant, so the gap does not look like an oversight.

Here is an example. Take an InvMaster with id 7, code "BR01", createOn "2020-01-05", createBy 3, modifyOn "2024-03-01" and modifyBy 5. Today getInventory returns a column map that includes CREATE_ON "2020-01-05", CREATE_BY 3, MODIFY_ON "2024-03-01" and MODIFY_BY 5, plus the key map {ID=7}. That stays the same. getInventoryForUpdate on the same model returns the same key map {ID=7} and a column map with CODE "BR01", MODIFY_ON "2024-03-01" and MODIFY_BY 5 but no CREATE_ON or CREATE_BY entry. An update built from it leaves the row's creation stamp alone.

A second example is an InvStock with invId 7, batchNo "B1", createOn null and createBy null. That is probably what an edit form leaves behind. getStock produces CREATE_ON null and CREATE_BY null, and an update from that would probably blank the stored stamp. getStockForUpdate produces neither key, and the key map is still {BATCH_NO="B1", INV_ID=7}.

getPriceForUpdate keeps getPrice's weakness that the key is INV_ID alone. An update from it reaches every pricing row of the item, as the getPrice javadoc already warns. The only difference is that those rows keep their own creation stamps instead of all getting the one from the model. That is strictly better, and changing the key is out of scope.

No existing caller changes. Inventory_Save still gets the same pairs from getInventory, getPrice, getInvTax and getStock, and the test still gets the full pricing column map. Moving Inventory_Save's update paths to the new methods is a separate follow-up in that class.

A test should check that for each of the three models, the update variant's element 0 equals the plain method's element 0 with exactly CREATE_ON and CREATE_BY missing. MODIFY_ON, MODIFY_BY and IS_ACTIVE should still be present. Element 1 should equal the plain method's element 1. getPrice(x)[0] should still contain CREATE_ON, to make sure the insert path is unchanged.

@@ -5,6 +5,10 @@
  * primitive getter results are boxed and the string keys must match the table's column names
  * exactly. Each method also stores its argument in the matching field, replacing whatever an
  * earlier call left there.
+ *
+ * The ...ForUpdate methods return the same pair with CREATE_ON and CREATE_BY taken out of element
+ * 0, for updates that must keep a row's original creation stamp. Tax rows carry no creation
+ * columns and so have no such method.
  */
 package px.beverage.db.inv.master;
 
@@ -46,7 +50,8 @@
                 cols.put("BL_IN_SUB_UNIT", master.getBlInSubUnit());
                 cols.put("COMPANY_ID", master.getCompanyId());
                 // The creation fields are included, so every update built from this map rewrites
-                // CREATE_ON and CREATE_BY with whatever the model holds.
+                // CREATE_ON and CREATE_BY with whatever the model holds; getInventoryForUpdate
+                // leaves them out for updates that must keep the original stamp.
                 cols.put("CREATE_ON", master.getCreateOn());
                 cols.put("MODIFY_ON", master.getModifyOn());
                 cols.put("CREATE_BY", master.getCreateBy());
@@ -56,6 +61,16 @@
         prms.put("ID", master.getId());
 
         return new Map[]{cols, prms};
+    }
+
+
+    /**
+     * Same pair as getInventory, but element 0 has no CREATE_ON or CREATE_BY entry, so an update
+     * built from it keeps the row's original creation stamp. MODIFY_ON and MODIFY_BY are still
+     * written and the key is still ID. Use getInventory for inserts.
+     */
+    public Map[] getInventoryForUpdate(InvMaster master){
+        return withoutCreation(getInventory(master));
     }
 
 
@@ -101,6 +116,16 @@
 
 
     /**
+     * Same pair as getPrice, but element 0 has no CREATE_ON or CREATE_BY entry, so the pricing rows
+     * an update reaches keep their own creation stamps. The key is still INV_ID alone and
+     * IS_ACTIVE is still written as YES. Use getPrice for inserts.
+     */
+    public Map[] getPriceForUpdate(InvPrice price){
+        return withoutCreation(getPrice(price));
+    }
+
+
+    /**
      * Keyed by BATCH_NO and INV_ID together, so an update reaches only the stock rows for that
      * batch of that item; both values are also among the written columns and go back unchanged.
      */
@@ -139,8 +164,19 @@
 
 
     /**
+     * Same pair as getStock, but element 0 has no CREATE_ON or CREATE_BY entry, so an update built
+     * from it keeps the stock row's original creation stamp. The key is still BATCH_NO and INV_ID.
+     * Use getStock for inserts.
+     */
+    public Map[] getStockForUpdate(InvStock stock){
+        return withoutCreation(getStock(stock));
+    }
+
+
+    /**
      * Unlike the other maps this one has no create or modify fields, and it is keyed by PRICING_ID
-     * only, the id Inventory_Save.createNew gets back from the pricing insert.
+     * only, the id Inventory_Save.createNew gets back from the pricing insert. Having no creation
+     * columns to protect, it needs no separate update variant.
      */
     public Map[] getInvTax(InvTax tax){
         this.tax = tax;
@@ -175,6 +211,20 @@
     
 
     /**
+     * Removes the creation columns from element 0 of a pair built by getInventory, getPrice or
+     * getStock. The keys are removed rather than set to null, so an update leaves CREATE_ON and
+     * CREATE_BY out of what it writes. Element 1 is left untouched. Each of those methods builds
+     * fresh maps per call, so changing the returned map affects nothing else.
+     */
+    private Map[] withoutCreation(Map[] maps){
+        Map cols = maps[0];
+        cols.remove("CREATE_ON");
+        cols.remove("CREATE_BY");
+        return maps;
+    }
+
+
+    /**
      * Hold the last model passed to the matching method; each starts as a freshly constructed
      * model, so the InvMaster here carries its construction-time defaults until replaced.
      */
